The proof driver only hands out one merged list of inference rules, drawn from every representation the box serves. A palette or tool that wants to show the rules of one representation has to filter that list itself, and nothing records which representation a rule driver belongs to in that list. There is also no way to stop offering one representation's rules, for example to hide a diagrammatic calculus from a sentential exercise, short of subclassing the driver just to override the rule filter. Callers should be able to ask for one representation's rules, list the representations that have rules, and switch a representation's rules off and on. That setting should survive a restart.

Today the proof driver builds one rule driver per representation in dravezoBeanStart, keeping them in _fRuleDrivers in the order of the box's representations. getInferenceRules walks all of them, asks each for getRules().getInferenceRules(), and copies every entry that inferenceRuleFilter accepts into a single Vector. The only knob is inferenceRuleFilter itself, which returns null here and so lets everything through. A subclass can override it, but that is a per-class decision fixed at compile time, not something a running document or its user can change.

That leaves two gaps that follow from the driver's own job of serving rules per representation. First, the rule drivers are already keyed by representation name, as getRuleDriver(String) shows, yet the rules come out only as one undivided list. Anyone who wants the rules of one representation has to take the merged list and has no information in it to split by. Second, there is no way to decide at run time that one representation's rules should not be offered at all.

What I want is small: a way to list the internal names of the representations that have a rule driver, a way to get the rules of one named representation (still passed through inferenceRuleFilter), and a switch per representation name that takes its rules out of what getInferenceRules offers.

For the switch I keep a Vector of disabled representation names, _fDisabledRuleReps, beside _fRuleDrivers and _fGoalDrivers. The file uses Vector and Enumeration throughout, so a Set would stand out, and the list is short enough that contains is fine. I store the names that are off rather than the ones that are on. A name that was never mentioned is then enabled, and that includes representations whose rule driver does not exist yet. Nothing has to be initialised when the driver starts, and the default behaviour is exactly today's.

dravezoBeanStart clears _fRuleDrivers and _fGoalDrivers because a driver started again (a lemma's, to be shown) makes its drivers anew. The disabled names are a setting about representations, not about the driver objects, so I deliberately do not clear them there. Switching a representation off and then showing a lemma should keep it off. The Javadoc of dravezoBeanStart says the drivers are made anew, so I add a sentence that the switched-off representations stay switched off. Otherwise a reader would assume everything is reset.

isRuleRepEnabled(String) is simply the negation of contains on that Vector. setRuleRepEnabled(String, boolean) removes the name when enabling, and adds it when disabling only if it is not already there. This keeps the Vector free of duplicates, so one enable always undoes any number of disables. removeElement on a name that is not present does nothing, so enabling something never disabled is harmless. The names are compared with equals through contains and removeElement, the same way getRuleDriver matches names. A null name is tolerated by Vector.contains, though getRuleDriver already assumes internal names are not null.

getRuleRepNames returns a fresh Vector of getInternalRepName() for each rule driver, in the order of _fRuleDrivers, which is the order of the box's representations. It lists every representation with a rule driver whether or not it is switched off. A palette needs to show the disabled ones too, so they can be switched back on, and isRuleRepEnabled answers the rest. Returning a copy rather than exposing _fRuleDrivers keeps the internal Vector out of callers' hands.

The inner loop of getInferenceRules, with the filter test, moves into a private helper, addInferenceRules(OPDRuleDriver, OPDInferenceRuleFilter, Vector). Both the merged list and the new per-representation list then apply the filter in exactly one way. The merged getInferenceRules still fetches the filter once, walks _fRuleDrivers in order, and now skips a driver whose representation is disabled. The new getInferenceRules(String) is an overload. It looks the driver up with getRuleDriver and returns an empty Vector when there is none or when that representation is switched off. Otherwise it returns the filtered entries of that driver alone.

I could instead have made disabling part of the default inferenceRuleFilter, returning a filter that rejects rules of disabled representations. That would not work cleanly. The filter sees an OPDInferenceRuleListItem, and nothing in this class tells me how to get from an item back to its representation. Subclasses that override inferenceRuleFilter would also silently lose the switch. Checking the representation at the level of the rule driver loop keeps the switch independent of any filter a subclass supplies, and the two compose: a rule is offered when its representation is enabled and the filter accepts it. I update the comment on inferenceRuleFilter to say null means every rule of an enabled representation is offered, and the comment on getInferenceRules to say it covers enabled representations.

As an example, take a box with two representations, call them A and B, whose rule drivers list three and two inference rules, with no filter. Today getInferenceRules returns five entries: A's three, then B's two. With the new lines and nothing switched off, it returns the same five in the same order. getRuleRepNames returns A and B, and getInferenceRules("B") returns B's two entries. After setRuleRepEnabled("B", false), getInferenceRules returns only A's three, getInferenceRules("B") returns an empty Vector, and getRuleRepNames still returns A and B. After setRuleRepEnabled("B", true), everything is back to five. getInferenceRules("C") for a name with no rule driver returns an empty Vector rather than null, so callers can enumerate it without a check.

There is one thing to keep in mind for callers. DRProofDriver probably looks through getInferenceRules() for rules of its own representation, near where it takes the premise rule from its own rule driver. If someone switched off the proof's own representation, those rules would vanish from the merged list. That is what the switch means, and since nothing is disabled by default, every existing caller gets exactly what it gets today. getRuleDriver and getGoalDriver are untouched, so lookups such as the goal driver fetching its rule driver still work on a disabled representation. Goal drivers are not affected by the switch at all; it only concerns which inference rules are offered.

Nothing else in the class needs to change. closingRepresentation and killWithoutRemorse deal only with goal drivers, and getSaveInfo still returns null. The switch is therefore not saved with the document and changes no stored format. That fits a display preference better than a property of the proof.

A test should pin down several things. With no switch used, the merged list is identical in content and order to the old behaviour. Disabling one representation removes exactly its entries and keeps the others' order. The per-representation list honours inferenceRuleFilter the same way the merged one does. An unknown or disabled name yields an empty Vector. Disabling twice and enabling once restores the rules. A setting made before a second dravezoBeanStart is still in force after it.

@@ -25,12 +25,17 @@
      * The goal drivers, in the order of the box's representations.
      */
     protected Vector _fGoalDrivers = new Vector();
+    /**
+     * The internal names of the representations whose inference rules are not offered.
+     */
+    protected Vector _fDisabledRuleReps = new Vector();
     protected boolean _fHeadless;
 
     /**
      * Creates the rule driver ("ruledrvr") of each representation the box serves, then its goal
      * driver ("goaldrvr"). One that cannot be created is reported and left out. A driver started
-     * again (a lemma's, to be shown) makes them anew.
+     * again (a lemma's, to be shown) makes them anew; representations whose rules were switched
+     * off stay switched off.
      */
     public void dravezoBeanStart(DravezoFace dravezo, boolean headless) {
         _fDravezo = dravezo;
@@ -93,32 +98,86 @@
         return null;
     }
 
+    /**
+     * The internal names of the representations that have a rule driver, in the order of the
+     * box's representations, whether their rules are switched off or not.
+     */
+    public Vector getRuleRepNames() {
+        Vector result = new Vector();
+        for (Enumeration e = _fRuleDrivers.elements(); e.hasMoreElements();)
+            result.addElement(((OPDRuleDriver) e.nextElement()).getInternalRepName());
+        return result;
+    }
+
+    /**
+     * Whether the inference rules of the representation named repName are offered. They are
+     * unless switched off, also for a name that has no rule driver yet.
+     */
+    public boolean isRuleRepEnabled(String repName) {
+        return !_fDisabledRuleReps.contains(repName);
+    }
+
+    /**
+     * Switches the offering of the inference rules of the representation named repName on or
+     * off. The setting outlives a new start of the driver.
+     */
+    public void setRuleRepEnabled(String repName, boolean enabled) {
+        if (enabled)
+            _fDisabledRuleReps.removeElement(repName);
+        else if (!_fDisabledRuleReps.contains(repName))
+            _fDisabledRuleReps.addElement(repName);
+    }
+
     public boolean isHeadless() {
         return _fHeadless;
     }
 
     /**
-     * Null: every rule is offered.
+     * Null: every rule of an enabled representation is offered.
      */
     public OPDInferenceRuleFilter inferenceRuleFilter() {
         return null;
     }
 
     /**
-     * The entries of every rule driver's list that inferenceRuleFilter accepts, in order.
+     * The entries of the list of every enabled representation's rule driver that
+     * inferenceRuleFilter accepts, in order.
      */
     public Vector getInferenceRules() {
         Vector result = new Vector();
         OPDInferenceRuleFilter filter = inferenceRuleFilter();
         for (Enumeration e = _fRuleDrivers.elements(); e.hasMoreElements();) {
-            Enumeration rules = ((OPDRuleDriver) e.nextElement()).getRules().getInferenceRules().elements();
-            while (rules.hasMoreElements()) {
-                OPDInferenceRuleListItem rule = (OPDInferenceRuleListItem) rules.nextElement();
-                if (filter == null || filter.accept(rule))
-                    result.addElement(rule);
-            }
+            OPDRuleDriver ruleDriver = (OPDRuleDriver) e.nextElement();
+            if (isRuleRepEnabled(ruleDriver.getInternalRepName()))
+                addInferenceRules(ruleDriver, filter, result);
         }
         return result;
+    }
+
+    /**
+     * The entries of the rule driver's list of the representation named repName that
+     * inferenceRuleFilter accepts, in order; empty when that representation has no rule driver
+     * or its rules are switched off.
+     */
+    public Vector getInferenceRules(String repName) {
+        Vector result = new Vector();
+        OPDRuleDriver ruleDriver = getRuleDriver(repName);
+        if (ruleDriver != null && isRuleRepEnabled(repName))
+            addInferenceRules(ruleDriver, inferenceRuleFilter(), result);
+        return result;
+    }
+
+    /**
+     * Appends to result the entries of ruleDriver's list that filter accepts, in order; a null
+     * filter accepts them all.
+     */
+    private void addInferenceRules(OPDRuleDriver ruleDriver, OPDInferenceRuleFilter filter, Vector result) {
+        Enumeration rules = ruleDriver.getRules().getInferenceRules().elements();
+        while (rules.hasMoreElements()) {
+            OPDInferenceRuleListItem rule = (OPDInferenceRuleListItem) rules.nextElement();
+            if (filter == null || filter.accept(rule))
+                result.addElement(rule);
+        }
     }
 
     /*
